The width and height setters on title-bar items always convert their value from dp to pixels, even when it is -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). The sized constructor already leaves zero and negative sizes unchanged. Calling width(-2) or height(-1) later therefore scales the value into an unrelated negative pixel size. These setters should follow the constructor's rule so both paths give the same result.

The sized constructor builds its LinearLayout.LayoutParams with a ternary for each side. If w or h is greater than zero it goes through dp2px. Otherwise it is passed through unchanged. The comment there explains why: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants and must not be scaled. The width(int) and height(int) setters have no such guard. They assign dp2px(w) and dp2px(h) directly to layoutParams.width and layoutParams.height. So a caller who builds an item with fixed dp sizes and later calls width(-2) to make it wrap its content gets something else. dp2px multiplies by the screen density, so the stored width is probably some other negative number. LinearLayout reads that as a plain dimension, not as WRAP_CONTENT. The constructor and the setters accept the same kind of value but give different results, which is a bug in the setters.

An example: new subclass item with w = -2 keeps layoutParams.width at -2 today, and it still will. An item built with w = 48 and then given width(-2) currently stores dp2px(-2). On any density other than 1 that is probably not -2. With the fix it stores -2, the same as the constructor would. A positive call such as width(48) keeps giving dp2px(48) in both versions. width(0) gives 0 in both versions.

I want a single rule, not the constructor's ternary copied into each setter. I will move it into a small private helper, layoutSize(float), that returns dp2px(size) for positive sizes and (int) size otherwise. The constructor and both setters will call it. The comment that now sits in the constructor will move onto the helper so it describes the rule where the rule lives. The helper returns an int computed straight from dp2px in the positive case. The constructor's old ternary went through float and back. For any realistic pixel count the result is the same. The helper calls dp2px, which reads view.getContext(). In the constructor it is only called after instantiateItem has set view, which matches the current ordering.

I am deliberately not changing the setters' other behaviour. They still mutate the params object the view already holds without requesting a layout, and that comment stays true. Adding a layout request would be a separate change. The setters also keep their int parameter types and still return this, so BaseView's chained calls and the subclasses compile as before. Margins and padding keep converting everything. Negative margins and paddings have no special meaning, so they are not part of this.

A test should pin down three cases. width(-2) and height(-1) must store exactly -2 and -1. width(0) must store 0. width(48) must still store the same dp2px(48) as the constructor gives for w = 48. The test should also check that constructing with w = -1, h = -2 still yields -1 and -2.

@@ -31,12 +31,18 @@
         // instantiateItem runs inside the superclass constructor, before subclass field
         // initialisers, so overrides must not depend on subclass fields.
         view = instantiateItem(context);
-        // Only positive sizes are converted from dp. Zero and negatives pass through unchanged, so
-        // -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) keep their meaning; for example, w=48 becomes
-        // dp2px(48) while w=-2 stays wrap-content.
-        layoutParams = new LinearLayout.LayoutParams((int) (w > 0 ? dp2px(w) : w),
-                (int) (h > 0 ? dp2px(h) : h));
+        layoutParams = new LinearLayout.LayoutParams(layoutSize(w), layoutSize(h));
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a width or height for the layout params. Only positive sizes are converted from
+     * dp. Zero and negatives pass through unchanged, so -1 (MATCH_PARENT) and -2 (WRAP_CONTENT)
+     * keep their meaning; for example, 48 becomes dp2px(48) while -2 stays wrap-content.
+     * Needs the view to exist, like dp2px.
+     */
+    private int layoutSize(float size) {
+        return size > 0 ? dp2px(size) : (int) size;
     }
 
     protected abstract T instantiateItem(Context context);
@@ -95,7 +101,8 @@
      */
     public TitleItem<T> width(int w) {
         // Changes the params object the view already holds, without calling requestLayout.
-        layoutParams.width = dp2px(w);
+        // Follows the constructor's rule, so -1 and -2 keep their MATCH_PARENT/WRAP_CONTENT meaning.
+        layoutParams.width = layoutSize(w);
         return this;
     }
 
@@ -103,7 +110,7 @@
      * 设置项高
      */
     public TitleItem<T> height(int h) {
-        layoutParams.height = dp2px(h);
+        layoutParams.height = layoutSize(h);
         return this;
     }
 
